Goods items are meant to be filled in one chained expression starting from builder(), but only some fields have chained setters. isTmall, coupon_start_time, coupon_share_url, finalPrice, source, volume and tagImgs still have to be assigned one statement at a time, which breaks the chain. Every JSON-mapped field should be settable in the chain, and JSON parsing and output should behave as before.

The class is a plain fastjson model with public fields. Its header comment says that builder() and the chained setters fill an item in one expression, and then admits that only some fields have setters. isTmall, coupon_start_time, coupon_share_url, finalPrice, source, volume and tagImgs can only be filled by direct field access or by parsing. So the builder style stops working as soon as a caller needs the coupon start time, the final price or the sales volume. The detail view model builds an item by assigning coupon_start_time, coupon_share_url and volume one statement at a time. The missing setters are the reason it has to.

I want one chained setter for each of those seven fields, written exactly like the existing ones: public, named set plus the field name, assigning the field and returning this. Following setHasRebate and setHasCoupon, the boolean gets setIsTmall rather than setTmall, so the setter name is the field name with set in front. The snake_case setters keep the underscores, as setCoupon_end_time already does. I keep itemType out on purpose. It is excluded from JSON in both directions and its field comment already treats it as code-only, so the corrected comment says that every JSON-mapped field has a chained setter and that itemType is set directly.

fastjson picks up one-argument setters that return the declaring class, and the existing setters already rely on that. The new ones map to the same property names as their fields. setFinalPrice resolves to finalPrice, setCoupon_start_time to coupon_start_time, and setIsTmall to isTmall, and each finds its field's JSONField annotation. Parsing should therefore fill the same fields with the same values. No getters are added, so serialized output keeps the same keys. Direct field access keeps working, because the fields stay public, so code that reads finalPrice or num_iid is untouched. One thing still has to be checked: the detail model subclass extends this class. If it declares a void setter with one of these names and the same parameter type, it would no longer compile against the new return type. It probably only adds fields.

Today, builder().setTitle("a").setFinalPrice("9.90") does not compile, because setFinalPrice does not exist. With the new setters it yields an item whose title is "a" and whose finalPrice is "9.90", and every other field keeps its default. Likewise, builder().setVolume(120).setIsTmall(true) gives volume 120 and isTmall true, where today both need separate assignments. setTagImgs stores the list reference as given without copying it, matching how the other setters store values unchanged. Passing null leaves tagImgs null, the same as a missing JSON key.

A test should chain each new setter and check that the same instance comes back with the field set. It should also parse a JSON object containing finalPrice, volume, isTmall and tagImgs and check that the values land as before. Serializing an item should still produce the same keys.

@@ -1,9 +1,8 @@
 /*
  * Holds one goods entry exchanged as JSON through fastjson, with each JSONField name equal to the
  * JSON key it maps. It implements Serializable, so a whole item can go through Java serialization.
- * builder() and the chained setters fill an item in one expression. Only some fields have setters;
- * isTmall, coupon_start_time, coupon_share_url, finalPrice, source, volume and tagImgs are filled
- * by direct field access or by parsing.
+ * builder() and the chained setters fill an item in one expression. Every JSON-mapped field has a
+ * chained setter; itemType, which never goes through JSON, is set by direct field access.
  */
 package com.torvalor.module.base.data.model;
 
@@ -164,4 +163,39 @@
         this.rebateAmount = rebateAmount;
         return this;
     }
+
+    public GoodsInfoItem setIsTmall(boolean isTmall) {
+        this.isTmall = isTmall;
+        return this;
+    }
+
+    public GoodsInfoItem setCoupon_start_time(String coupon_start_time) {
+        this.coupon_start_time = coupon_start_time;
+        return this;
+    }
+
+    public GoodsInfoItem setCoupon_share_url(String coupon_share_url) {
+        this.coupon_share_url = coupon_share_url;
+        return this;
+    }
+
+    public GoodsInfoItem setFinalPrice(String finalPrice) {
+        this.finalPrice = finalPrice;
+        return this;
+    }
+
+    public GoodsInfoItem setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public GoodsInfoItem setVolume(int volume) {
+        this.volume = volume;
+        return this;
+    }
+
+    public GoodsInfoItem setTagImgs(List<String> tagImgs) {
+        this.tagImgs = tagImgs;
+        return this;
+    }
 }
